Switching community on the home screen goes wrong when loading does not go smoothly. If the load fails, the screen keeps the old community's rows but already works with the newly picked id. A late reply can overwrite a newer one, and a refresh can change the list under an open picker. A first load that is running or has failed looks like having no community.

A switch should count only once its data arrives, and otherwise keep the old community and say so. The newest request should win. An empty screen should tell loading, failure and no community apart, with retry and scanning available after a failure.

The root of the trouble is that community_id does two jobs. It is the id sent to /community/index, and it is also the id of whatever the screen shows. The picker writes the chosen id into it before any request leaves, so from that moment until a reply arrives the field names a community whose rows are not there. If no usable reply comes, nothing puts the old value back.

Take a screen showing community "3" and a user who picks "7" while the network is down. Today community_id becomes "7" at the tap, onSuccess never runs, and onFinish only redraws the adapter, so the rows of "3" stay while the field says "7". Anything else that reads the field, probably the notice list among it, then works for a community the user is not looking at. The next pull also sends "7", so the screen may jump much later without a new choice.

I want the field to mean one thing: the community whose rows are shown. The pick goes into a separate private field, pendingCommunityId, and getDataList sends that one if it is set and community_id otherwise. In the same example the request carries "7", fails, pendingCommunityId goes back to null, a toast says the switch failed, and community_id has been "3" all along. When the reply does carry data, setRecyclerViewDataList assigns the server's id exactly as it does now.

An obvious alternative is to remember the old id and restore it in onFinish. I don't like it, because the field would still be wrong for the whole time the request is under way, and with two quick picks the remembered old value could itself be a pick that never loaded. Keeping the wish apart from the fact needs no undo at all.

Overlapping requests are the second cause. getDataList is public and has no notion of an earlier call still running, and every reply with data goes straight into the rows. Suppose a request for "3" is slow, a second one for "7" is sent, and the answer for "7" comes back first. Under the present lines the late answer for "3" then replaces the rows and community_id, and the user is back where they started. With a counter the first call is number 1 and the second is number 2, so the late reply sees that 1 is not latestRequest and leaves the screen alone.

Dropping an older reply has a cost: if the newer request then fails, data that did arrive goes unused. I accept that, since the older reply answers a question that is no longer being asked, and on an empty screen the user gets a retry. Cancelling the older call would be tidier on the network, but it would need a handle that postData does not obviously give, so comparing a number is the smaller step.

Starting the refresh needs care too. As far as I know, autoRefresh on SmartRefreshLayout returns false and does nothing when the layout is already refreshing or still animating, and that should be checked against the library version in use. A pick at such a moment would then never be sent. refreshHome therefore calls getDataList directly when autoRefresh declines. The spinner belongs to the older request in that case, which is cosmetic. The status check, the picker and the join reply all go through this one function, so they behave alike.

The empty view is the third problem. initRecyclerView installs the no-community view, and the adapter shows it whenever datalist has no rows, so it appears before the first reply and after a failed first load as well. It then tells a resident of a perfectly good community that they have none. I want three states: loading, failed and loaded. Only the loaded state shows the existing no-community view.

A successful reply whose data is null must count as loaded and not as failed. The current code ignores such a reply, the list stays empty, and the no-community view is then probably the truth. For a switch it is different: no rows were filled, so the pick has not taken effect and the failure toast applies. That is why the callback keeps two flags, answered and filled, rather than one.

I cannot be sure how the server answers an account without a community. If it uses an error code, the base callback probably turns that into a failure, and hiding the no-community view would also hide its scan button. So the failed state offers a scan entry of its own. It carries the id san_community_nodata and this fragment as its listener, just like the button in the inflated view, so it takes the same click route. The price is two views with one id in the same tree, but the inflated one gets its listener from a lookup on its own root, before the two are combined.

I build the messages in code around the inflated view instead of reworking its layout resource. A vertical LinearLayout holds the two texts and then the no-community view, which gets match_parent in both directions, so it has the whole area when the texts are gone. The retry text is clickable only in the failed state, otherwise a tap while loading would just send another request.

The picker has a related flaw. Its adapter is built over communityList itself, and a reply clears that list while the panel may be open. The click handler then indexes the field, which may by now be empty or hold another list, so position 2 can name a different community or throw. A copy taken when the panel opens serves both the adapter and the click, so what the user taps is what gets requested.

Leaving the screen with a request under way deserves a thought. setRecyclerViewDataList does nothing once its view is gone, so finishLoad must not settle the pick then either. It returns early when view is null, and pendingCommunityId survives to be sent by the next load. Calls from outside still work: MainActivity only uses newInstance, and the existing test that calls getDataList directly still gets a request, but its reply leaves the screen alone when a newer request has been sent.

Tests should pin the "3" and "7" cases first: a failed switch leaves community_id at "3" and the following refresh sends "3", while a filled reply moves it to whatever id the server returns. Next come two replies in reverse order, where only the newer one may fill the rows. For the empty screen I would check each state, including a reply with null data, which must show the no-community view. Last, a reply that arrives while the panel is open must not alter which community a tap selects. A failed switch may show two toasts if the base callback already reports errors, and that is worth a look on a device.

@@ -3,8 +3,10 @@
  * reveals the refreshable list and loads data; every other value shows a card with a prompt
  * instead. Each refresh posts the current community_id to /community/index, and the reply rebuilds
  * datalist as one header row followed by one row per device, which the adapter redraws in
- * onFinish. Row clicks open other screens, a door-opening dialog or the community picker, and
- * picking a community stores its id and refreshes. Results from the QR scanner (request 100) post
+ * onFinish. Only the newest request may change the screen, and a screen without rows says whether
+ * it is loading, has failed or really has no community. Row clicks open other screens, a
+ * door-opening dialog or the community picker, and picking a community requests its data, the
+ * switch being final once a reply fills the rows. Results from the QR scanner (request 100) post
  * the scanned text to /community/share, and the ID-card screen (request 101) re-runs the status
  * check.
  */
@@ -69,14 +71,36 @@
     var communityListDialog: IAlertDialog? = null
 
     /**
-     * Sent with every index request. It starts empty, is overwritten by the community id in each
-     * reply (null if the reply has no community), and is set by the community picker.
+     * The community whose rows are on the screen. It starts empty and is overwritten by the
+     * community id in each reply that fills the rows (null if the reply has no community). It is
+     * sent with an index request unless a picked community is still waiting for its data.
      */
     var community_id: String? = ""
+
+    /**
+     * The community chosen in the picker whose data has not arrived yet, or null when no switch is
+     * under way. It is kept apart from community_id so that a failed switch has nothing to undo.
+     */
+    private var pendingCommunityId: String? = null
+
+    /**
+     * Number of the newest index request. Replies to older requests leave the screen alone.
+     */
+    private var latestRequest = 0
+
+    /**
+     * What a screen without rows has to tell the user.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    // The parts of the empty view, replaced each time initRecyclerView runs.
+    private var nodataView: View? = null
+    private var loadStateText: TextView? = null
+    private var loadScanText: TextView? = null
+
     var dialogAdapter: DialogCommunityAdapter? = null
     /**
-     * Source list for the picker dialog, whose adapter is rebuilt over it each time the panel
-     * opens.
+     * Source list for the picker dialog, which works on a copy taken each time the panel opens.
      */
     var communityList: ArrayList<HomeFragmentCommunityBean> = ArrayList()
 
@@ -136,11 +160,10 @@
             requireView().findViewById<QMUILinearLayout>(R.id.no_renzheng_cardview).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.home_top_no_community).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.home_top_location_layout).visibility = View.VISIBLE
-            // Must run before autoRefresh. autoRefresh fires the listener that initRecyclerView
-            // installs, and that listener calls getDataList, whose onFinish dereferences adapter
-            // with !!.
+            // Must run before refreshHome, which relies on the listener that initRecyclerView
+            // installs and ends up in getDataList, whose onFinish dereferences adapter with !!.
             initRecyclerView()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            refreshHome()
 
 
         } else {
@@ -180,8 +203,8 @@
     private fun initRecyclerView() {
         adapter = HomeFragmentAdapter(datalist)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(baseActivity)
-        // The empty view is shown while datalist has no rows, which is the case before the first
-        // reply arrives.
+        // Shown while datalist has no rows, but only once a reply has arrived. Before that, and
+        // after a failure, buildEmptyView puts a message in its place.
         val emptyview = layoutInflater.inflate(R.layout.view_homefragment_nodata, null, false)
         emptyview.findViewById<QMUILinearLayout>(R.id.no_community_cardview).setRadiusAndShadow(
                 QMUIDisplayHelper.dp2px(baseActivity, 14),
@@ -191,7 +214,8 @@
         // The scan button in the empty view is routed to onClick, which opens the QR scanner with
         // request 100.
         emptyview.findViewById<TextView>(R.id.san_community_nodata).setOnClickListener(this)
-        adapter?.emptyView = emptyview
+        adapter?.emptyView = buildEmptyView(emptyview)
+        renderLoadState(LoadState.LOADING)
         adapter?.disableLoadMoreIfNotFullPage(requireView().findViewById<RecyclerView>(R.id.recyclerView))
         adapter?.onItemChildClickListener = this@HomeFragment
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -204,24 +228,129 @@
     }
 
     /**
+     * Puts the loading and failure messages above the no-community view in one container.
+     * renderLoadState decides which of them is visible.
+     */
+    private fun buildEmptyView(nodata: View): View {
+        val padding = QMUIDisplayHelper.dp2px(baseActivity, 16)
+
+        val stateText = TextView(baseActivity)
+        stateText.gravity = Gravity.CENTER
+        stateText.textSize = 15f
+        stateText.setPadding(padding, padding * 4, padding, padding)
+        stateText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                refreshHome()
+            }
+        })
+
+        // Has the id of the scan button in the no-community view, so onClick treats both alike.
+        val scanText = TextView(baseActivity)
+        scanText.id = R.id.san_community_nodata
+        scanText.text = "扫码加入社区"
+        scanText.gravity = Gravity.CENTER
+        scanText.textSize = 15f
+        scanText.setPadding(padding, padding, padding, padding)
+        scanText.setOnClickListener(this)
+
+        val container = LinearLayout(baseActivity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(stateText)
+        container.addView(scanText)
+        container.addView(nodata, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ))
+
+        nodataView = nodata
+        loadStateText = stateText
+        loadScanText = scanText
+        return container
+    }
+
+    /**
+     * Only matters while datalist has no rows, because the adapter hides the empty view otherwise.
+     */
+    private fun renderLoadState(state: LoadState) {
+        val loaded = state == LoadState.LOADED
+        val failed = state == LoadState.FAILED
+        nodataView?.visibility = if (loaded) View.VISIBLE else View.GONE
+        loadStateText?.visibility = if (loaded) View.GONE else View.VISIBLE
+        loadStateText?.text = if (failed) "加载失败，点击重试" else "正在加载，请稍候"
+        // A tap retries, so it must do nothing while a request is still running.
+        loadStateText?.isClickable = failed
+        loadScanText?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a refresh with the pull-down animation. The layout declines while it is still busy
+     * with an earlier refresh; the request is then sent directly, so that a community picked at
+     * that moment is not lost.
+     */
+    private fun refreshHome() {
+        val started = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        if (!started) {
+            getDataList()
+        }
+    }
+
+    /**
+     * Runs when the newest index request is over. answered tells whether the server replied at
+     * all, filled whether the reply carried data for the rows. A reply without data is not a
+     * failure, but it does not complete a switch either.
+     */
+    private fun finishLoad(sentPick: String?, answered: Boolean, filled: Boolean) {
+        renderLoadState(if (answered) LoadState.LOADED else LoadState.FAILED)
+
+        // Without a view the rows were not filled, so the pick is kept for the next load. A pick
+        // made after this request was sent is kept as well.
+        if (view == null || sentPick == null || sentPick != pendingCommunityId) {
+            return
+        }
+        pendingCommunityId = null
+        if (!filled) {
+            ToastUtils.showToastCenter("切换社区失败，请稍后重试")
+        }
+    }
+
+    /**
      * onSuccess updates rows only when the reply carries data, while onFinish notifies the adapter
-     * in every case. After a failed request the list is therefore redrawn with its previous rows.
+     * in every case. After a failed request the list is therefore redrawn with its previous rows,
+     * and community_id still names the community they belong to. When requests overlap, only the
+     * newest one has any effect on rows and messages.
      */
     fun getDataList() {
+        latestRequest++
+        val request = latestRequest
+        val sentPick = pendingCommunityId
+        renderLoadState(LoadState.LOADING)
+
         val params = HashMap<String, String?>()
-        params["community_id"] = community_id
+        params["community_id"] = sentPick ?: community_id
         postData("/community/index",
                 params,
                 object : JsonCallbackRefreshLayout<ResponseBean<HomeFragmentResultBean>>(baseActivity, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)) {
 
+                    private var answered = false
+                    private var filled = false
+
                     override fun onSuccess(response: Response<ResponseBean<HomeFragmentResultBean>>) {
+                        if (request != latestRequest) {
+                            // A newer request is under way or already answered.
+                            return
+                        }
+                        answered = true
                         if (response.body().data != null) {
+                            filled = true
                             setRecyclerViewDataList(response.body().data)
                         }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
+                        if (request == latestRequest) {
+                            finishLoad(sentPick, answered, filled)
+                        }
                         adapter!!.notifyDataSetChanged()
                     }
                 })
@@ -240,7 +369,8 @@
         datalist.clear()
         communityList.clear()
 
-        // Overwrites any picker choice with the community the server answered for.
+        // The only place that changes community_id, together with the rows it belongs to. The
+        // server decides which community that is, whatever was asked for.
         community_id = data?.community?.community_id
         data?.let {
             if (it.list != null) {
@@ -335,8 +465,10 @@
         val recyclerview = communityListDialog!!.findViewById<RecyclerView>(com.ralrarel.R.id.recyclerView)
 
 
-        // The adapter wraps communityList as it is at this moment.
-        dialogAdapter = DialogCommunityAdapter(this, communityList)
+        // A reply may clear or replace communityList while the panel is open. The adapter and the
+        // click handler share this copy, so a position always means the row the user sees.
+        val choices = ArrayList(communityList)
+        dialogAdapter = DialogCommunityAdapter(this, choices)
         recyclerview!!.layoutManager = LinearLayoutManager(baseActivity)
         recyclerview.addItemDecoration(DividerItemDecoration(baseActivity, LinearLayoutManager(baseActivity).orientation))
         recyclerview.adapter = dialogAdapter!!
@@ -345,10 +477,10 @@
                 when (view!!.id) {
                     R.id.community_item_layout -> {
                         communityListDialog!!.dismiss()
-                        // The chosen id is stored before autoRefresh, so getDataList sends it; the
-                        // reply then sets community_id to whatever the server returns.
-                        community_id = communityList[position].community_id
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                        // Only a wish so far: getDataList sends it, and community_id changes when
+                        // the reply fills the rows.
+                        pendingCommunityId = choices[position].community_id
+                        refreshHome()
                     }
                 }
             }
@@ -425,7 +557,7 @@
         postData("/community/share", params, object : DialogCallback<ResponseBean<HomeFragmentResultBean>>(this.baseActivity) {
             override fun onSuccess(response: Response<ResponseBean<HomeFragmentResultBean>>?) {
                 ToastUtils.showToastCenter(response!!.body().msg)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                refreshHome()
             }
         })
 
